The text handler (kind 5) always passes the store's current error to the callback before applying the new text. The callback therefore hears about the error the input is replacing, not the one it produces. A field that wants to show a message for what the user has just typed gets it one keystroke late. It also keeps hearing about an error the new text has already fixed. Callers should be able to build a kind 5 handler that reports the error left after the text is applied. Existing handlers must keep today's before-update behaviour unchanged.

Today, kind 5 takes a StateStore from first, a Function1 from second and a String argument. It null-checks the text and asks the store for its ErrorType. If there is one, it invokes the callback with the enum's name, and only after that calls store.updateText(text). The existing comment says this outright: the reported error reflects the state before this input. That ordering is fine for a caller that wants to know what was wrong before each change. It is awkward for one that wants to react to the text just entered, because the error produced by an input only becomes visible on the next call.

Take a store that currently holds an error A, and say the new text would clear it. Under the present lines the callback receives "A" and then the text is updated, leaving no error, which the callback never learns. Now take a store with no error, where the new text produces an error B. The callback is not called at all, because getErrorType() returns null before the update. "B" only arrives on the following keystroke, and then paired with whatever text comes next.

What I want is an opt-in mode where the update happens first and the report follows. In the first example that gives no callback, since the error is gone once the text is applied. In the second it gives "B" right away. The default must stay exactly as it is, because nothing suggests the handler's callers want the current order changed.

The obvious way to add a variant in this class is another kind number, since everything here is dispatched on kind. But the switch's default branch catches "any other kind" and treats it as the active-flag sync. Any new number I pick could already be in use by a caller that builds the sync handler with an arbitrary kind. Stealing a value from default could silently turn such a handler into a text handler and make it throw ClassCastException on the cast to StateStore. A separate option that leaves the kind space alone avoids that risk entirely.

So I give the class a public final boolean, reportAfterUpdate, alongside kind, first and second. I also add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false. Every handler built today therefore behaves identically, and code that reads the existing public fields is untouched. Only kind 5 reads the new field; the other cases ignore it, so passing true with another kind has no effect.

Inside invoke, the method already copies its fields into locals before the switch (second and first). I copy the flag the same way so case 5 reads a local like the rest of the code does.

The error lookup and the "invoke with name() if non-null" step are identical in both orders. Only their position relative to updateText differs. Rather than writing that block twice inside the case, I move it into a small private static helper that takes the store and the callback. Case 5 then reads plainly. With the flag set, it calls updateText and then the helper, and returns unit. Otherwise it calls the helper and then updateText, as today. Both branches still run text.getClass() first, so a null text throws before anything touches the store, just as now.

Comments need attention. The comment in case 5 saying the reported error reflects the state before this input is only true of the default branch now, so it moves onto that branch and says "by default". The after-update branch gets its own comment explaining that the reported error is the one the input leaves behind. The file's header describes kind 5 as reporting the current error and updating the text. I extend it to say the default reports before the update, and that a handler built to report afterwards reports the error the new text leaves. The remark that every case except 0 returns ix5.a stays true, since both branches return unit.

I considered having the after-update mode also report when an error disappears, for instance by invoking the callback with null. That would hand callers a value they have never received from this handler, and they may not expect it. The callback contract today is "an enum name, only when there is an error", and I keep that contract in both modes. A caller that needs to notice clearing can compare against its own last state.

Another edge is whether getErrorType() reflects the new text immediately after updateText returns. The after-update mode only makes sense if the store recomputes the error synchronously during updateText. That is probably so, given that the default path reads the error right before updating and treats it as current. It still has to be checked against StateStore's implementation. If the store derived its error lazily or asynchronously, the new mode would report stale values too.

A test should cover both modes against a store whose error depends on its text. With the three-argument constructor, going from an erroring text to a valid one should report the old name once and leave the store updated. Going from valid to erroring should report nothing. With the four-argument constructor and true, the same two transitions should report nothing and the new name respectively. A further check should confirm that a null text throws before updateText is called in either mode. Another should confirm that the sync and analytics kinds behave the same whether the flag is true or false.

Nothing about the analytics cases, the coroutine launch or the active-flag sync changes. Their lines stay as they are; the only shared code they see is one more local before the switch, which they do not read.

@@ -3,7 +3,9 @@
  * objects. Kind 0 launches a coroutine for a 3DS2 transaction activity; kinds 1 to 4 build
  * analytics requests for a payment-method update, setup-intent confirm, payment-method create and
  * payment-intent confirm and hand each to the action's analytics executor; kind 5 reports the
- * store's current error and updates its text; any other kind syncs an active flag. Callers must
+ * store's current error and updates its text, by default reporting before the update and, when
+ * the handler is built to report after the update, reporting the error the new text leaves;
+ * any other kind syncs an active flag. Callers must
  * pass first, second and the argument as the types each kind casts them to, or invoke throws
  * ClassCastException.
  */
@@ -20,11 +22,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only kind 5 reads this: when true the text is updated before the error is reported.
+    public final boolean reportAfterUpdate;
     public EventHandler(int kind, Object param1, Object param2) {
+        this(kind, param1, param2, false);
+    }
+
+    public EventHandler(int kind, Object param1, Object param2, boolean reportAfterUpdate) {
         super();
         this.kind = kind;
         this.first = param1;
         this.second = param2;
+        this.reportAfterUpdate = reportAfterUpdate;
     }
 
     @Override
@@ -37,6 +46,7 @@
         ix5 unit = ix5.a;
         Object second = this.second;
         Object first = this.first;
+        boolean reportAfterUpdate = this.reportAfterUpdate;
         switch (kind) {
             case 0: {
                 Stripe3ds2TransactionActivity activity = (Stripe3ds2TransactionActivity) first;
@@ -142,13 +152,17 @@
                 Function1 function = (Function1) second;
                 String text = (String) p;
                 text.getClass();
-                ErrorType errorType = store.getErrorType();
-                if (errorType != null) {
-                    // The current error's enum name goes to the callback before the text is
-                    // updated, so it reflects the state before this input.
-                    function.invoke(errorType.name());
+                if (reportAfterUpdate) {
+                    // The text is applied first, so the reported error is the one this input
+                    // leaves behind rather than the one it replaced.
+                    store.updateText(text);
+                    reportError(store, function);
+                    return unit;
                 }
 
+                // By default the current error's enum name goes to the callback before the text
+                // is updated, so it reflects the state before this input.
+                reportError(store, function);
                 store.updateText(text);
                 return unit;
             }
@@ -176,4 +190,12 @@
             }
         }
     }
+
+    // Passes the store's current error, if there is one, to the callback by its enum name.
+    private static void reportError(StateStore store, Function1 function) {
+        ErrorType errorType = store.getErrorType();
+        if (errorType != null) {
+            function.invoke(errorType.name());
+        }
+    }
 }
